In the upload report list, a Record without a usable photo address is not handled. An empty or blank address makes the photo loader throw while the row is being built, which can take down the screen. A null address leaves the loading image spinning forever, and tapping it opens an empty dialog. When the enlarged photo in the dialog fails to load, the user sees only a blank box and no explanation. Rows without a photo should show the fallback image straight away. Tapping them should say that no photo exists, and a failed enlarged load should tell the user what went wrong.

The adapter binds each Record to a row and hands `getPHOTO()` to Picasso twice. The first time is in `getView`, with `loadingimg_red` as the placeholder and `ghmc_logo` as the error image. The second time is inside the photo's click listener, which loads the same address into the dialog's `goProDialogImage` with no placeholder and no error image. Both loads pass callbacks whose `onSuccess` and `onError` are empty. Nothing anywhere looks at the address before it goes to Picasso.

That is where the trouble starts. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. Because the call sits directly in `getView`, one Record whose photo field arrived as an empty string throws while the list is laying out. Nothing in the adapter catches it. The list is filled from `GlobalDeclarations.mViewLotteryResultDetails`, which is probably parsed from a server response, so a blank photo field is a realistic input rather than a theoretical one.

A null address does not throw. Picasso then has no request to run, applies only the placeholder, and never reaches the error image. The row therefore probably keeps `loadingimg_red` indefinitely, which tells the user "still loading" when in fact there is nothing to load. Tapping that row builds a dialog, loads null into an image view that has no placeholder, and shows an empty box. For an empty string the tap never comes: `getView` throws before it sets the listener.

The dialog load has its own gap even when the address is fine. With no placeholder, the image view stays blank while the photo downloads. With no error image and an empty `onError`, a network failure leaves the dialog permanently blank. The user cannot tell a slow connection from a broken link from a missing photo.

There is also a quieter issue in the listener. It calls `data_dashbord.get(position)` when it is tapped, not when it is set. The adapter reads the caller's list directly, so the list can change between binding and tapping. In that case the tap either opens a different Record's photo or throws `IndexOutOfBoundsException`. The existing comment says a tap opens the photo of the Record bound last. That is only true as long as the list has not moved underneath the row.

I plan to treat "no usable photo" as a first-class case rather than letting it reach Picasso. A small private method, `photoUrlAt(position)`, returns the Record's `getPHOTO()` value, or null when that value is null or trims to nothing. `getPHOTO()` is probably a String, since it goes straight into `load` today. The method does not trim the value it returns. A valid address reaches Picasso exactly as it does now, so nothing changes for working rows.

In `getView` I read this once into a final local, `photoUrl`, and branch on it. When it is null, I cancel any Picasso request still attached to the recycled image view and set `ghmc_logo` directly. The cancel matters. Without it, a load started for the row's previous Record could finish later and paint the wrong photo over the fallback. When there is an address, the existing load runs unchanged, with the same placeholder, error image and callback. I also keep the row's `onError` empty. The error image already tells the user at row level, and a message per failed row while scrolling a long list would be noise.

The click listener captures `photoUrl` instead of going back to the list by position. This fixes the stale-index problem without any guard code. The address in the dialog is now exactly the one the row was bound with, which is what the existing comment claims. I reword that comment so it says the address is read at bind time. If `photoUrl` is null, the tap shows a short toast saying no photo is available for the record and does not open a dialog. Otherwise the dialog load gets the same `loadingimg_red` placeholder and `ghmc_logo` error image as the row, and its `onError` shows a toast asking the user to check the connection and try again.

I route both toasts through one small helper, `showPhotoMessage`, that calls `Toast.makeText` with the adapter's context. This needs a new `android.widget.Toast` import. The context is the hosting activity, so it is valid for toasts.

I considered two alternatives. One is wrapping the Picasso calls in try/catch for `IllegalArgumentException`. That handles the empty string but does nothing for null, which never throws. It would also leave the exception as the way the adapter learns that a photo is missing. The other is skipping the dialog after a row load has failed, by tracking failure in the `ViewHolder`. I rejected that because the failure may have been temporary, so a tap should retry the load rather than refuse. With the error image and toast in place, retrying in the dialog is safe.

The behaviour a caller can notice is this. Rows whose Record has a null, empty or blank photo now show `ghmc_logo` instead of either crashing or spinning on `loadingimg_red`. Tapping such a row shows a message instead of a dialog. The dialog now shows the loading image while it waits and `ghmc_logo` plus a toast on failure. Rows with valid addresses bind and load exactly as before.

Two examples make this concrete. Take a Record whose `getPHOTO()` is an empty string. Under the present lines, `getView` reaches `Picasso.get().load("")` and throws `IllegalArgumentException`, and the list cannot be drawn. Under the new lines, `photoUrlAt` returns null, the row shows `ghmc_logo`, and a tap shows "No photo is available for this record". The same happens for "   ". Now take a Record with a valid address while the device is offline. Today the row ends on `ghmc_logo` and a tap opens a dialog that stays blank. Afterwards the row is the same, but the dialog shows `loadingimg_red`, then `ghmc_logo`, together with a toast saying the photo could not be loaded.

A test should pin down `photoUrlAt` first. It should return null for null, "" and "   ", and return an address such as "http://x/y.jpg" unchanged, untrimmed. A Robolectric-style test should bind a row with an empty photo and check that no exception escapes `getView` and that the image view holds `ghmc_logo`. Clicking that row should produce the no-photo toast and no dialog. Another test should bind position 0, then clear the list without notifying, then click. The click should still use the captured address and not throw.

The file's header comment says tapping a photo always opens a dialog that loads the photo again, with nothing about missing photos. I extend it to cover the new behaviour. I also revise the comment above the row load to mention the missing-photo branch, and the dialog comment, which claims the second load has no placeholder or error image, so that none of them becomes false.

@@ -3,7 +3,9 @@
  * ListView-style widget. getView inflates a row once, caches its child views in a ViewHolder kept
  * in the view's tag, and refills them each time the row is reused. Photos load through Picasso,
  * and tapping a row's photo opens a dialog that loads the same photo again into its own image
- * view. The adapter reads the caller's list directly and finds rows only by position.
+ * view. A Record with no usable photo address shows the fallback image in its row, and tapping it
+ * shows a message instead of the dialog; a dialog load that fails also shows a message. The
+ * adapter reads the caller's list directly and finds rows only by position.
  */
 package cgg.gov.ghmc.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cgg.gov.ghmc.R;
 import cgg.gov.ghmc.common.Utils;
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Returns the photo address of the Record at the given position, or null when the Record has
+     * no usable photo. Picasso throws for an empty or blank address and never shows its error
+     * image for a null one, so both are reported here as missing.
+     */
+    private String photoUrlAt(int position) {
+        String photo = data_dashbord.get(position).getPHOTO();
+        if (photo == null || photo.trim().length() == 0) {
+            return null;
+        }
+        return photo;
+    }
+
+    /**
      * Holds the row's four child views so findViewById runs only when a row is first inflated.
      */
     public static class ViewHolder {
@@ -98,35 +114,50 @@
         holder.tv_id.setText(Utils.nullToTrim(data_dashbord.get(position).getID()));
         holder.tv_mno.setText(Utils.nullToTrim(data_dashbord.get(position).getMOBILENUMBER()));
         holder.tv_timestamp.setText(Utils.nullToTrim(data_dashbord.get(position).getTimeStamp()));
-        // Picasso shows loadingimg_red until the load ends and ghmc_logo if it fails; both
-        // callbacks do nothing.
-        Picasso.get().load(data_dashbord.get(position).getPHOTO())
-                .placeholder(R.drawable.loadingimg_red)
-                .error(R.drawable.ghmc_logo)
-                .into(
-                        holder.iv_photo, new Callback() {
-                            @Override
-                            public void onSuccess() {
+        final String photoUrl = photoUrlAt(position);
+        if (photoUrl == null) {
+            // No photo to load: stop any load still running for the recycled row and show the
+            // error image at once instead of leaving the placeholder up.
+            Picasso.get().cancelRequest(holder.iv_photo);
+            holder.iv_photo.setImageResource(R.drawable.ghmc_logo);
+        } else {
+            // Picasso shows loadingimg_red until the load ends and ghmc_logo if it fails; the
+            // error image is enough in the row, so both callbacks do nothing.
+            Picasso.get().load(photoUrl)
+                    .placeholder(R.drawable.loadingimg_red)
+                    .error(R.drawable.ghmc_logo)
+                    .into(
+                            holder.iv_photo, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+
+                                }
                             }
+                    );
+        }
 
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        }
-                );
-
-        // A new listener replaces the one from the row's earlier use, so a tap opens the photo of
-        // the Record bound last.
+        // A new listener replaces the one from the row's earlier use, and the photo address is
+        // taken when the row is bound, so a tap opens the photo of the Record bound last even if
+        // the list has changed since.
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new dialog and inflates a new view; this second load has no
-                // placeholder or error image.
+                if (photoUrl == null) {
+                    showPhotoMessage("No photo is available for this record");
+                    return;
+                }
+                // Each tap builds a new dialog and inflates a new view; this second load uses the
+                // same placeholder and error image as the row and says so when it fails.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.go_pro_dialog_layout,null);
                 ImageView goProDialogImage=dialogView.findViewById(R.id.goProDialogImage);
-                Picasso.get().load(data_dashbord.get(position).getPHOTO())
+                Picasso.get().load(photoUrl)
+                        .placeholder(R.drawable.loadingimg_red)
+                        .error(R.drawable.ghmc_logo)
                         .into(goProDialogImage, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -135,7 +166,7 @@
 
                             @Override
                             public void onError(Exception e) {
-
+                                showPhotoMessage("Unable to load the photo. Please check the internet connection and try again");
                             }
                         });
                 builder.setView(dialogView);
@@ -147,4 +178,11 @@
         return convertView;
     }
 
+    /**
+     * Tells the user why a photo cannot be shown.
+     */
+    private void showPhotoMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
